The tiled scroller only covers its whole width when each sprite sits at x = 0. If a layer's sprite has a non-zero x position, every copy is pushed by that amount. This leaves an empty strip at the left edge, or at the right edge when x is negative. Scrolling should still cover the group edge to edge whatever x the sprite has, so layers can be offset freely.

For each entry, drawChildren first finds a wrapped offset. It takes sX times the entry's factor, reduces it modulo the scaled tile width, and pulls it to zero or below. It then draws copies starting at that offset and stepping by one tile width until the offset reaches the group width. The sprite's own x is only added at draw time, as entry.actor.getX() + offset. Both the wrap and the stopping test work on the bare offset, so they assume the real left edge of the first copy equals offset. That only holds when the sprite's x is 0.

Take a tile width of 100, a group width of 800, scrollX 250, factor 0.5 and sprite x of -50. Today the offset is 125 % 100 = 25, then -75, and copies go at offsets -75 up to 725. Their real positions are -125 to 675, so the last copy ends at 775 and a 25-pixel strip on the right stays empty. Now take sprite x 80 with scrollX 0. The offset stays 0 and the copies start at 80, so nothing covers 0 to 80.

The fix folds the sprite's x into the wrapped value, so the offset becomes the true left edge of the first copy. The offset is computed from entryX + sX * entry.factor, reduced modulo the tile width, and still shifted to zero or below. The draw call then uses the offset directly, with no extra getX(). With the first example the value is -50 + 125 = 75, giving -25, and copies run from -25 to 775, which covers 0 to 875. With the second it is 80, giving -20, and copies run -20, 80, 180 and on, so the left gap is gone. Positions differ from the old ones only by whole multiples of the tile width. The visible pattern and the speed and direction of scrolling are the same as before; only the missing copies at the edges are added.

An alternative is to keep the old wrap and widen the loop bounds by the sprite's x on both sides. That spreads the same correction over two comparisons and leaves the stopping test measuring something other than the real edge. Making offset mean the real left edge keeps the existing loop correct as written. The y coordinate is untouched; it keeps adding entry.factor * sY to getY(), and scrollTo keeps that term at 0.

Java's % keeps the sign of the dividend, so a negative sum such as a negative sprite x with no scroll lands in (-width, 0]. The existing while (offset > 0) step leaves it there, which is already the right range. A sum that is an exact multiple of the width gives 0 and draws the first copy flush with the edge. The worked example in the comment needs updating to describe the sprite x. A test should check that, for sprite x of -50 and 80 at several scroll values, the first copy starts at or left of 0 and the last copy ends at or right of the group width. It should also check that x = 0 gives the same positions as today.

@@ -53,23 +53,27 @@
 			final float width = this.getWidth();
 			final float sX = this.scrollX, sY = this.scrollY;
 
+			final float entryX = entry.actor.getX();
 			final float entryWidth = entry.actor.getWidth() * entry.actor.getScaleX();
 
 			float offset = entryWidth, repeatsX = offset;
-			// Wraps the scaled scroll into one tile width, then shifts it to zero or below so the
-			// first copy starts at or left of the edge. E.g. tile width 100, scrollX 250, factor
-			// 0.5: 125 % 100 = 25, then -75, drawing at -75, 25, 125 until reaching the group
-			// width.
-			offset = sX * entry.factor % offset;
+			// Wraps the sprite's own x position plus the scaled scroll into one tile width, then
+			// shifts it to zero or below so the first copy starts at or left of the edge. The
+			// offset is the real left edge of each copy, so the copies always span the group.
+			// E.g. tile width 100, sprite x 0, scrollX 250, factor 0.5: 125 % 100 = 25, then -75,
+			// drawing at -75, 25, 125 until reaching the group width. With sprite x -50 the same
+			// scroll gives 75 % 100 = 75, then -25, so the last copy still reaches the right edge.
+			offset = (entryX + sX * entry.factor) % offset;
 
 			while (offset > 0) offset -= repeatsX;
 
-			// The do-while draws at least one copy even when the group width is zero or less.
+			// The do-while draws at least one copy even when the group width is zero or less,
+			// and keeps drawing while the left edge of the next copy lies inside the group.
 			do {
 				TextureRegion region = entry.actor.getRegion();
 
 				batch.draw(region,
-						entry.actor.getX() + offset, entry.actor.getY() + entry.factor * sY,
+						offset, entry.actor.getY() + entry.factor * sY,
 						entry.actor.getOriginX(), entry.actor.getOriginY(),
 						entry.actor.getWidth(), entry.actor.getHeight(),
 						entry.actor.getScaleX(), entry.actor.getScaleY(),
